The risk assessment screen always opens on the pending tab. Code that wants to take someone straight to their completed assessments has no way to ask for that, so the user must switch tabs by hand. Let a caller choose which of the two tabs the screen shows, both on a fresh launch and when the request reaches a screen that is already open. A launch that names no tab must behave as it does today. A tab's title and its content should also be defined together, because today they sit in separate lists that must be kept in the same order by hand.

Today initPager builds everything from two parallel lists. It adds "待评估" and "已评估" to a local tabs list, then adds NotAssessFragment and CompleteAssessFragment to the fragments field. The pager gets its adapter and is then left alone. No line there reads the launching intent, so nothing a caller puts into it can influence the tab, and a new screen starts at position 0.

The missing choice and the parallel lists are linked. To let a caller name a tab, I need something that stands for a tab, and at present nothing does. There is a title at index 1 and a fragment at index 1, and only comments say that they belong together. If I let callers pass a bare 1, that unwritten agreement would spread beyond this class, and any later reordering would silently send people to the wrong page.

So I make a tab a real thing: a nested enum with one constant per tab, each holding its title and able to create its own fragment. Declaration order is tab order. The strip takes its count and titles from the enum's values, and the fragment list is filled by walking the same values. A tab without a title or without a fragment then no longer compiles, whereas today a third title with no third fragment compiles happily and gives a strip of three tabs over two pages.

The obvious smaller alternative is an integer extra with two constants next to the existing lists. It would work, but it leaves three things to keep aligned instead of two, and it needs a range check for values that match no tab. With an enum parameter the caller can only name a tab that exists, so that check has nothing to do.

The enum and the method that builds the intent have to be public, since other screens need them. The key for the extra stays private, so the only supported way to make the request is that method. The constructor, the title and the fragment factory are of no interest to callers, and I keep them private or package-private. The enum travels as a serializable extra, which every Java enum supports, so I need no conversion to and from text.

Where the choice is applied matters. ViewPager drops a setCurrentItem call while it has no adapter, so doing this before setAdapter would quietly achieve nothing. The indicator is also told about page changes only after ViewPagerHelper.bind has run. The existing order is bind, then setAdapter, so the right spot is directly after setAdapter. A short comment there is worthwhile, because someone tidying the method could easily move the call up.

Take a plain launch first. ServiceFragment opens this screen with ActivitySkipUtil.skip(getContext(), RiskAssessActivity.class), which probably builds an intent with no extras. Under the present lines tabs.size() is 2, the titles are "待评估" and "已评估", and the pager rests at 0. Under the new lines the values array has length 2 with the same titles in the same order, the extra reads as null, setCurrentItem is not called at all, and the pager rests at 0 again.

Now take a caller that wants the completed assessments. Today, whatever extra it adds is ignored and the user lands on "待评估". With the new lines the intent carries the second constant, whose ordinal is 1, so the pager is set to item 1 and the bound indicator is told of the selection. The user sees CompleteAssessFragment under a highlighted "已评估".

A request can also reach a screen that is already on top, if a caller adds a single-top flag to the intent. Android then calls onNewIntent and does not run the setup again, so reading the intent only during setup would lose the request. I override onNewIntent and send it through the same helper. If that second intent names no tab, the helper leaves the pager where it is, so someone reading the completed tab is not thrown back to the first one by an ordinary relaunch.

Recreation, for instance after rotation, needs some thought because the launching intent keeps its extra. ViewPager saves its own position and restores it with the view state, which happens after onCreate. Setup probably runs inside onCreate, through the base class, so the restored position comes last and a user who has swiped away from the requested tab stays where they were. That timing is an assumption about BaseActivity and should be checked on a device. For the same reason I see no need to store the newer intent with setIntent.

The fragments field goes away. It is private, initPager fills it and hands it to the adapter in the same method, and its comment exists only to warn about ordering. A local list does the job. The values array is also a local, which the anonymous navigator adapter captures just as it captures tabs today, so getCount and getTitleView change only in where they read from.

Some comments would become false and must follow. The header says initPager builds titles and fragments in matching order, which describes the arrangement I am replacing, so it should describe the enum and the caller's choice instead. The remark that the count comes from tabs.size() goes with the list it refers to. The remark that the adapter receives the fragments list built above, in tab order, stays true.

For existing code the effect is purely additive. The class keeps its name and superclass, and launching it by class still compiles and still gives the first tab. The colours, the text size and the click listener on each title are not involved. Whether some other screen should start using the new entry point is a separate decision, and I leave the present caller alone.

Tests should pin four behaviours. A launch without a choice shows position 0, and a launch asking for the completed tab shows position 1 with the matching title selected. A new intent naming a tab moves an open screen to it, while a new intent naming none leaves the position unchanged. A further check that each tab's title sits over the right kind of fragment guards the pairing itself, and a recreation after a swipe would settle the timing question about the base class.

@@ -1,7 +1,9 @@
 /*
  * Shows two pages, NotAssessFragment and CompleteAssessFragment, in a ViewPager with a
- * MagicIndicator tab strip above it. initData only calls initPager, which builds the tab titles
- * and the fragments in matching order. The navigator adapter draws one coloured title per tab plus
+ * MagicIndicator tab strip above it. The Page enum describes each tab once, title and fragment
+ * together, and initPager builds both the strip and the pager from it. A caller may choose the
+ * page to show through newIntent; without a choice the screen opens on the first tab. The
+ * navigator adapter draws one coloured title per tab plus
  * a line indicator. ViewPagerHelper keeps the indicator in step with pager swipes, and tapping a
  * title sets the pager's current item, so each one drives the other. Nothing is loaded from the
  * network; the base frame state is set to 3 straight after wiring.
@@ -9,6 +11,7 @@
 package com.tordania.ui.serve.assess.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -37,6 +40,35 @@
 
 public class RiskAssessActivity extends BaseActivity {
 
+    private static final String EXTRA_PAGE = "assess_page";
+
+    /**
+     * The tabs of this screen, declared in the order they are shown. Each one holds its own title
+     * and creates its own fragment, so the strip and the pager cannot disagree.
+     */
+    public enum Page {
+        NOT_ASSESSED("待评估") {
+            @Override
+            Fragment createFragment() {
+                return NotAssessFragment.newInstance();
+            }
+        },
+        ASSESSED("已评估") {
+            @Override
+            Fragment createFragment() {
+                return CompleteAssessFragment.newInstance();
+            }
+        };
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
     @BindView(R.id.actionbar)
     Actionbar mActionbar;
     @BindView(R.id.pager_indicator)
@@ -45,10 +77,14 @@
     ViewPager mViewPager;
 
     /**
-     * Position i in this list and in the tabs list refer to the same page, so both lists must keep
-     * the same order.
+     * Builds an intent that shows this screen on the given page. A launch whose intent names no
+     * page opens on the first one.
      */
-    private List<Fragment> fragments;
+    public static Intent newIntent(Context context, Page page) {
+        Intent intent = new Intent(context, RiskAssessActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected int setContentView() {
@@ -86,26 +122,24 @@
     }
 
     private void initPager() {
-        List<String> tabs = new ArrayList<>();
-        // The tab count comes from tabs.size(), so the titles need to match the fragments added
-        // below in both number and order.
-        tabs.add("待评估");
-        tabs.add("已评估");
-        fragments = new ArrayList<>();
-        fragments.add(NotAssessFragment.newInstance());
-        fragments.add(CompleteAssessFragment.newInstance());
+        // Titles and fragments both come from this array, so tab i and page i are the same Page.
+        final Page[] pages = Page.values();
+        List<Fragment> fragments = new ArrayList<>();
+        for (Page page : pages) {
+            fragments.add(page.createFragment());
+        }
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter(){
             @Override
             public int getCount() {
-                return tabs.size();
+                return pages.length;
             }
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
                 colorTransitionPagerTitleView.setNormalColor(context.getResources().getColor(R.color.gray_999999));
                 colorTransitionPagerTitleView.setSelectedColor(context.getResources().getColor(R.color.actionbar_color));
-                colorTransitionPagerTitleView.setText(tabs.get(index));
+                colorTransitionPagerTitleView.setText(pages[index].title);
                 colorTransitionPagerTitleView.setTextSize(16);
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -136,6 +170,9 @@
         ViewPagerHelper.bind(mPagerIndicator, mViewPager);
         // The adapter receives the fragments list built above, in tab order.
         mViewPager.setAdapter(new BaseFragmentPagerAdapter(getSupportFragmentManager(),fragments));
+        // ViewPager ignores a page choice made before it has an adapter, and the indicator follows
+        // only once it is bound, so the requested page is applied here and not earlier.
+        showRequestedPage(getIntent());
         // State 3 is set right away because this screen has no request to wait for.
         baseFrameLayout.setState(3);
     }
@@ -144,4 +181,21 @@
     public void leftOnClickListener(View view) {
         finish();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already set up here, so only the current page may need to change.
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page named in the intent, or leaves it where it is if none is named.
+     */
+    private void showRequestedPage(Intent intent) {
+        Page page = (Page) intent.getSerializableExtra(EXTRA_PAGE);
+        if (page != null) {
+            mViewPager.setCurrentItem(page.ordinal());
+        }
+    }
 }
